The main menu fires a button the instant the finger touches it. Nothing shows which button is being pressed, and a touch that lands on the wrong row cannot be taken back by sliding away. This is worst for Exit, which closes the game outright. The menu should work the way players expect from touch buttons. The touched button should visibly sink while it is held. The action should run only when the finger lifts on that same button, and sliding off or lifting elsewhere should cancel it. A dimmed Continue should never react.

Today `pressed` does all the work. It checks that x lies between `left` and `left+wid`, then walks an else-if chain in which each condition tests `y` against `top+step*row` and `top+heg+step*(row++)`. The post-increment in the upper bound moves the counter on, so the next branch tests the next row. The first branch that matches runs its action straight away. Those actions are switching to `ls`, `gs`, `ss` or `cs`, or calling `ctx.finish()`, each followed by the click sound and a vibration. `released` and `dragged` are empty, so the gesture is settled at touch-down and nothing after that matters.

That causes two problems. First, there is no feedback. `paint` draws the five bitmaps at fixed positions and never reflects a touch, so the player cannot tell which button the menu thinks was hit. Second, there is no way to back out. A thumb that brushes Exit while reaching for Credits finishes the activity. Ordinary touch buttons arm on press and commit on release over the same button, and this menu should do the same.

The row lookup is also awkward. It is spread through a chain whose correctness depends on a side effect inside a method argument, and a comment is needed to explain it. Once the lookup has to run in three handlers (press, drag and release), that chain cannot simply be copied. I am pulling it into one helper, `rowAt`, which returns the row under a point or -1. It first tests x against `left` to `left+wid`, then loops rows 0 to 4 and tests y with exactly the bounds the chain uses: `top+step*row` to `top+heg+step*row`. Because the loop runs from the top and returns the first hit, a y on the shared edge of two rows still resolves to the upper row, just as the first matching else-if does now. `Line.isBtw` is called the same way as before, so whatever inclusiveness it has carries over unchanged.

For the rows I am adding named constants, `NEW_GAME`, `CONTINUE`, `SETTINGS`, `EXIT`, `CREDITS` and `ROWS`, so the action dispatch, the painting and the dimming check all refer to the same numbers. `paint` currently mixes `row++`, `++row` and a literal `step*1` for the dim overlay. That only works because the increments happen to line up with the draw order. With constants, each button's position reads directly from its row. The layout values `left`, `top`, `wid`, `heg` and `step` stay as they are, so every button is drawn at the same coordinates as before when nothing is held.

The new state is a single field, `pressedRow`. It is -1 when nothing is held. `pressed` sets it to `rowAt(x,y)`. If that row is Continue while `WarfieldActivity.lastLevel==-1`, it stores -1 instead, because the button is dimmed and should neither sink nor arm. `dragged` clears `pressedRow` as soon as the finger is over anything other than the armed row. I chose not to re-arm when the finger slides back: a cancelled press should stay cancelled, and re-arming would need a separate "original row" field for very little gain. `released` copies `pressedRow`, resets the field to -1, and runs the action only if the copy is not -1 and `rowAt` at the lift point still equals it. The field is reset before the action runs. That matters because the action usually calls `setScreen`, and if the player later returns to this menu, no button should still be drawn as held.

For feedback I am adding a small `drawButton` helper. It draws a bitmap at `left`, `top+step*row` and shifts it right and down by `pressOffset` (4 pixels) when that row is `pressedRow`. I considered putting the `alpha` bitmap over the held button. But `alpha` already means "unavailable" on Continue, and reusing it for "held" would make a held button look disabled. A small shift needs no new resource and reads clearly as a press. The dim overlay for Continue stays at the unshifted position, which is safe because a dimmed Continue can never be the held row.

The actions move unchanged into an `activate(int row)` method with a switch on the row constants. Each case keeps its existing body and order. New game calls `setScreen(ls)`. Continue keeps its own `lastLevel!=-1` check, pauses `theme`, switches to `gs` and starts `GameScreen.ambient` when `GameView.sound` is on. Settings goes to `ss`, Credits to `cs`, and Exit still calls `ctx.finish()` before requesting the click sound and vibration. I am keeping the guard inside the Continue case even though `pressed` already refuses to arm a dimmed Continue. `lastLevel` is a static that other screens probably write, and rechecking at activation costs nothing.

Here is an example at (300, 400). Today this touch is inside 140 to 580 horizontally. The first branch tests 190 to 330 and misses, the second tests 330 to 470 and hits, so Continue runs at once if a level is saved. With the new code, the touch only sets `pressedRow` to 1, and the Continue bitmap is drawn at (144, 334) instead of (140, 330). If the finger lifts at (300, 420), `rowAt` returns 1 again and the game resumes exactly as before. If the finger instead slides to (300, 600), `rowAt` gives 2, since Settings spans 470 to 610. `dragged` then clears the press, and lifting does nothing.

Here is a second example: a touch at (300, 650), which today immediately finishes the activity through the Exit branch (610 to 750). Now it arms row 3. If the player slides to (700, 650), x is outside 140 to 580, so `rowAt` returns -1, the press is cancelled, and the activity keeps running.

`onPause` should also forget any held button. If the activity is paused mid-press, the matching release may never arrive, and on resume the button would otherwise stay drawn sunk until the next touch. Setting `pressedRow` to -1 there before pausing `theme` covers that. `onResume` and `onBackPressed` need no change. The callers that touch this class use `MenuScreen.theme` and the constructor, and neither changes, so the other screens' pause and start calls and the activity's release on destroy behave as before.

The header comment says the class "maps a press to one of them by row". That is no longer true, so I am rewording it to say that a press arms a row and a release on that row triggers it. The long comment on the `row++` trick goes away with the chain it explained. The comment about Exit still calling sound and vibration after `finish` stays accurate and moves into the switch case along with the code it describes.

Some edge cases need attention. A multi-touch or out-of-order event could deliver a release without a preceding press. `pressedRow` would be -1 then, so nothing fires. A press outside every row, such as in the gap above `top`, stores -1 and behaves the same way. A release on the exact shared edge between two rows resolves to the upper row, just as the press does, so pressing on an edge and lifting on the same edge is consistent.

A test for this screen should check that a press alone on Exit does not finish the activity, and that press plus release at the same point does. It should check that pressing Continue, dragging into the Settings row and releasing leaves the current screen unchanged. It should check that with `lastLevel` at -1 a press and release on Continue changes nothing, and that `theme` keeps playing, which fits the existing `isPlaying` assertions. Finally, it should check that a press followed by `onPause` leaves no held row, so the next `paint` draws every button at its normal position.

@@ -1,6 +1,8 @@
 /*
- * Main menu: it paints five stacked buttons (new game, continue, settings, exit, credits) and maps
- * a press to one of them by row. It owns the looping theme MediaPlayer in a static field, which
+ * Main menu: it paints five stacked buttons (new game, continue, settings, exit, credits). A press
+ * arms the button under it, which is drawn sunk while held, and the button only acts when the
+ * finger is lifted over that same button; sliding off cancels. It owns the looping theme
+ * MediaPlayer in a static field, which
  * the other menu screens pause and restart and the activity releases on destroy. Its ls, ss and cs
  * links are filled in by the level, settings and credits screen constructors, so those screens
  * must exist before their buttons are pressed.
@@ -32,6 +34,15 @@
     int left=140,top=190,wid=440,heg=140,gap=0,step=heg+gap;
     public static MediaPlayer theme;
     int buttonClick;
+    static final int NEW_GAME=0,CONTINUE=1,SETTINGS=2,EXIT=3,CREDITS=4,ROWS=5;
+    /**
+     * Row held down by the current touch, or -1 when no button is held.
+     */
+    int pressedRow=-1;
+    /**
+     * How far a held button is drawn to the right and down.
+     */
+    int pressOffset=4;
     public MenuScreen(Activity ctx,GameScreen gs) {
         super(ctx);
         this.gs=gs;
@@ -57,30 +68,38 @@
     @Override
     protected void paint(Canvas c) {
         c.drawBitmap(menuScreen,0,0,null);
-        int row=0;
-        c.drawBitmap(newgame,left,top+step*row++,null);
-        c.drawBitmap(continuebutton,left,top+step*row,null);
-        // Continue is dimmed while no saved level exists.
+        drawButton(c,newgame,NEW_GAME);
+        drawButton(c,continuebutton,CONTINUE);
+        // Continue is dimmed while no saved level exists, and then it can never be held.
         if(WarfieldActivity.lastLevel==-1)
-            c.drawBitmap(alpha,left,top+step*1,null);
-        c.drawBitmap(settings,left,top+step*(++row),null);
-        c.drawBitmap(exit,left,top+step*(++row),null);
-        c.drawBitmap(credits,left,top+step*(++row),null);
+            c.drawBitmap(alpha,left,top+step*CONTINUE,null);
+        drawButton(c,settings,SETTINGS);
+        drawButton(c,exit,EXIT);
+        drawButton(c,credits,CREDITS);
 
 
     }
 
     @Override
     protected void pressed(float x, float y, MotionEvent e) {
-        if(Line.isBtw((int)x,left,left+wid)){
-            int row=0;
-            // row++ in each upper bound advances the row after use, so each else-if tests the next
-            // row: y 400 misses row 0 (190 to 330) and matches row 1 (330 to 470), Continue.
-            if(Line.isBtw((int)y,top+step*row,top+heg+step*(row++))){
+        int row=rowAt(x,y);
+        // A dimmed Continue cannot be held down.
+        if(row==CONTINUE&&WarfieldActivity.lastLevel==-1)
+            row=-1;
+        pressedRow=row;
+    }
+
+    /**
+     * Runs the action of a button row once its press has been released over it.
+     */
+    private void activate(int row){
+        switch(row){
+            case NEW_GAME:
                 setScreen(ls);
                 playSound(buttonClick);
                 GameView.vibrate(15);
-            }else if(Line.isBtw((int)y,top+step*row,top+heg+step*(row++))){
+                break;
+            case CONTINUE:
                 // Continue switches to the GameScreen as it stands, without initEnvironment, and
                 // does nothing when no level was saved.
                 if(WarfieldActivity.lastLevel!=-1){
@@ -90,30 +109,63 @@
                     GameScreen.ambient.start();
                     playSound(buttonClick);
                     GameView.vibrate(15);}
-            }else if(Line.isBtw((int)y,top+step*row,top+heg+step*(row++))){
+                break;
+            case SETTINGS:
                 setScreen(ss);
                 playSound(buttonClick);
                 GameView.vibrate(15);
-            }else if(Line.isBtw((int)y,top+step*row,top+heg+step*(row++))){
+                break;
+            case EXIT:
                 // Exit finishes the activity, and the click sound and vibration are still
                 // requested afterwards.
                 ctx.finish();
                 playSound(buttonClick);
                 GameView.vibrate(15);
-            }else if(Line.isBtw((int)y,top+step*row,top+heg+step*(row++))){
+                break;
+            case CREDITS:
                 setScreen(cs);
                 playSound(buttonClick);
                 GameView.vibrate(15);
-            }
+                break;
         }
+    }
+
+    /**
+     * Returns the button row under the point, or -1 outside every row. Rows are tested from the
+     * top, so a point on the edge shared by two rows belongs to the upper one.
+     */
+    private int rowAt(float x,float y){
+        if(!Line.isBtw((int)x,left,left+wid))
+            return -1;
+        for(int row=0;row<ROWS;row++)
+            if(Line.isBtw((int)y,top+step*row,top+heg+step*row))
+                return row;
+        return -1;
+    }
+
+    /**
+     * Draws a button in its row, shifted by pressOffset while it is held.
+     */
+    private void drawButton(Canvas c,Bitmap button,int row){
+        int shift=row==pressedRow?pressOffset:0;
+        c.drawBitmap(button,left+shift,top+step*row+shift,null);
     }
 
     @Override
     protected void released(float x, float y, MotionEvent e) {
+        int row=pressedRow;
+        // Cleared before acting, so no button is still held if this menu is shown again.
+        pressedRow=-1;
+        if(row==-1||rowAt(x,y)!=row)
+            return;
+        activate(row);
     }
 
     @Override
     protected void dragged(float x, float y, MotionEvent e) {
+        // Sliding off the held button cancels it; sliding back does not arm it again.
+        if(pressedRow!=-1&&rowAt(x,y)!=pressedRow)
+            pressedRow=-1;
     }
 
     @Override
@@ -127,6 +179,7 @@
 
     @Override
     public void onPause() {
+        pressedRow=-1;
         theme.pause();
     }
 
